The two filter headers do not behave alike. Tapping the interest header flips its arrow but opens the essence picker, so the interest arrow never flips back, and closing the picker flips the essence arrow instead, leaving it pointing the wrong way. Choosing an option in either picker also does nothing visible. Each header should open its own picker with the same two options. Choosing an option should show its text on that header. Closing a picker should flip back only the arrow of the header that opened it, so both arrows stay in step with their pickers.

Right now there is only one picker in use. The fragment declares both mEssenceOptionsPickerView and mInterestOptionsPickerView, but initOptionsPickerView only ever builds the essence one. In onClick the filter_interest case calls animateArrow on mInterestTv and mInterestArrowDrawable, then calls mEssenceOptionsPickerView.show(). The dismiss listener in initView is attached only to the essence picker, and it always flips mEssenceTv with mEssenceArrowDrawable.

An example shows how the arrows drift. Both tags start at false. I tap the interest header, and animateArrow reads false, animates the interest drawable's level from 0 to 10000, and stores true on mInterestTv. The essence picker opens. When I close it, the dismiss listener runs animateArrow on the essence header: its tag is false, so the essence level goes from 0 to 10000 and the tag becomes true. The interest arrow is now stuck in its flipped state, and the essence arrow is flipped even though its picker is closed. If I then tap the essence header, the level goes from 10000 to 0 while the picker opens, and dismissal sends it back to 10000. From that point the essence arrow stays inverted relative to its picker until the interest header is tapped and the picker closed again.

The second gap is the select listener. onOptionsSelect has an empty body, so choosing "only best" or "review all" leaves no trace on screen. The header gives no sign of which condition is active, and that is the smallest useful thing a filter picker should do.

I want each header to own one picker. The picker opens from that header, writes the chosen option's text into that header, and flips that header's arrow back when it closes. Both headers offer the same two options, because the option list in initOptionsPickerView is the only set of choices the fragment has. I won't invent new resources for the interest side.

The builder chain is long: title, text size, divider, select options, colours and the rest. Writing it out twice would be a lot of copied styling, and the two pickers would drift apart the first time someone changed a colour. I'll pull the chain into a private method, buildOptionsPickerView, that takes the option list, the header TextView and that header's arrow drawable, and returns the built picker. Inside it the select listener sets the header's text from the list, and the dismiss listener calls animateArrow with the same header and drawable. initOptionsPickerView then just builds the list and calls the helper once for each header, assigning the two fields.

One alternative the code suggests is to keep the single shared picker and remember which header opened it, then flip that header's arrow on dismissal. That fixes the arrows, but the text update then depends on mutable "last opened" state, and the interest field would stay unused. Two pickers over one builder method is simpler to reason about, because each closure captures its own header and drawable for good.

Capturing the drawable as a parameter raises an ordering problem. Today initView calls initOptionsPickerView before the two ContextCompat.getDrawable calls. That works only because initOptionsPickerView never touches the drawables, and the dismiss lambda that uses mEssenceArrowDrawable is attached later in initView, after they exist. If I pass the drawable in at build time, building the pickers before the drawables exist would capture null, and animateArrow would hand null to ObjectAnimator.ofInt. So the initOptionsPickerView call moves below the drawable creation, the compound-drawable binding and the tag seeding. The old comment saying the picker is built "before the dismiss listener below is attached" becomes false, and the separate setOnDismissListener call in initView goes away, since the helper now attaches it. The new comment explains why the build has to come after the drawables.

The headers also have to be bound before the pickers are built, since the helper captures mEssenceTv and mInterestTv. ButterKnife.bind runs at the very top of initView, so that holds.

In the select listener, options1 is the index into the list the picker was given. With two entries it should be 0 or 1. I'll still check it against the list size before calling get, because the callback comes from a library and an out-of-range index would throw inside a UI callback. The option2 and options3 arguments stay unused, as there is only one wheel. The same list instance goes to both pickers through setPicker. Nothing in the fragment mutates it afterwards, so sharing is fine.

onClick changes in a single spot: the filter_interest case shows mInterestOptionsPickerView. The essence case stays as it is. The comment there now says each header's arrow animates before its own picker opens. I'll also put a short comment on the picker fields saying there is one per header, and update the class comment, which currently says only that dismissing the essence picker flips the essence arrow back.

Under the new lines, the example from the start goes like this. Both tags start at false. I tap the interest header: the interest level animates from 0 to 10000, its tag becomes true, and the interest picker opens. I pick index 0, so the interest header's text becomes the only_best string. On dismissal the interest picker's own listener runs animateArrow on mInterestTv: the tag is true, the level goes from 10000 to 0, and the tag returns to false. The essence header's tag and level never move. Tapping the essence header afterwards runs 0 to 10000 and then back on close, exactly in step.

There is one edge case. The picker probably dismisses itself after a submit as well as after a cancel or an outside tap. If so, the dismiss listener fires in every case and the arrow always returns, which is what I want. If some path closed the picker without calling the dismiss listener, the arrow would stay flipped. That risk exists today for the essence picker too, and I'm not changing it. The select listener only changes text, so it cannot upset the tag bookkeeping.

A test should pin down a few things. Clicking filter_interest makes the interest picker the one showing, not the essence one. After open and dismiss, each header's tag is false again and the other header's tag is untouched. Selecting index 1 in the essence picker sets mEssenceTv's text to the review_all string and leaves mInterestTv's text alone. None of this changes what the recycler view shows, so the existing test that shows an InterestFragment inside a host should still run as before.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended posts in a two-column staggered grid below two filter headers. initView binds
- * the views, builds the options picker, gives each header its own arrow drawable and a Boolean
- * tag, disables swipe refresh and starts refresh. Clicking a header flips its arrow by animating
- * the drawable level and shows a picker; dismissing the essence picker flips the essence arrow
- * back. Loaded posts go to the adapter, completion picks the content or empty view by item count,
- * and errors log, toast and show the error view.
+ * the views, gives each header its own arrow drawable and a Boolean tag, builds one options picker
+ * per header, disables swipe refresh and starts refresh. Clicking a header flips its arrow by
+ * animating the drawable level and shows that header's picker; selecting an option writes its text
+ * into the header, and dismissing a picker flips its own header's arrow back. Loaded posts go to
+ * the adapter, completion picks the content or empty view by item count, and errors log, toast and
+ * show the error view.
  */
 package com.lanlarex.learning.ui.fragment;
 
@@ -61,6 +62,9 @@
    */
   private Drawable mEssenceArrowDrawable;
   private Drawable mInterestArrowDrawable;
+  /**
+   * One picker per header; each updates and flips back only the header that opens it.
+   */
   private OptionsPickerView mEssenceOptionsPickerView;
   private OptionsPickerView mInterestOptionsPickerView;
   private InterestListAdapter mAdapter;
@@ -79,15 +83,29 @@
   }
 
   private void initOptionsPickerView() {
-    // Option texts in order: index 0 and index 1 in the picker.
+    // Option texts in order: index 0 and index 1 in the picker. Both headers offer the same
+    // choices, each through its own picker.
     List<String> list = new ArrayList<>();
     list.add(getString(R.string.only_best));
     list.add(getString(R.string.review_all));
-    mEssenceOptionsPickerView = new OptionsPickerView.Builder(getContext(),
+    mEssenceOptionsPickerView = buildOptionsPickerView(list, mEssenceTv, mEssenceArrowDrawable);
+    mInterestOptionsPickerView =
+        buildOptionsPickerView(list, mInterestTv, mInterestArrowDrawable);
+  }
+
+  /**
+   * Builds a picker over the given options for one header. Selecting an option writes its text
+   * into the header, and dismissing the picker flips that header's arrow back.
+   */
+  private OptionsPickerView buildOptionsPickerView(List<String> list, TextView header,
+      Drawable arrowDrawable) {
+    OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(),
         new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+        if (options1 >= 0 && options1 < list.size()) {
+          header.setText(list.get(options1));
+        }
       }
     }
 
@@ -105,7 +123,10 @@
         .setBackgroundId(0x66000000)
         .build();
     // Options are attached after build, on the built picker instance.
-    mEssenceOptionsPickerView.setPicker(list);
+    pickerView.setPicker(list);
+    // Dismissal flips this header's arrow back, pairing with the flip done when it is clicked.
+    pickerView.setOnDismissListener(position -> animateArrow(header, arrowDrawable));
+    return pickerView;
   }
 
   private void onComplete() {
@@ -159,8 +180,6 @@
     ButterKnife.bind(this, view);
 
     mToolbar.inflateMenu(R.menu.menu_select_tag);
-    // The picker is built here, before the dismiss listener below is attached to it.
-    initOptionsPickerView();
     mEssenceArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow);
     mInterestArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow);
 
@@ -170,10 +189,9 @@
     // click.
     mEssenceTv.setTag(false);
     mInterestTv.setTag(false);
-    // Dismissal flips the essence arrow back, pairing with the flip done when the header is
-    // clicked.
-    mEssenceOptionsPickerView.setOnDismissListener(position ->
-        animateArrow(mEssenceTv, mEssenceArrowDrawable));
+    // The pickers capture each header and its arrow drawable, so they are built only after both
+    // exist.
+    initOptionsPickerView();
     // Pull-to-refresh is disabled, though its color scheme is still set.
     mSwipeRefreshLayout.setMode(SwipeRefresh.Mode.DISABLED);
     mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color
@@ -191,14 +209,14 @@
   @OnClick({R.id.filter_essence, R.id.filter_interest})
   public void onClick(View view) {
     switch (view.getId()) {
-      // The header's arrow animates before the picker opens.
+      // The header's arrow animates before its own picker opens.
       case R.id.filter_essence:
         animateArrow(mEssenceTv, mEssenceArrowDrawable);
         mEssenceOptionsPickerView.show();
         break;
       case R.id.filter_interest:
         animateArrow(mInterestTv, mInterestArrowDrawable);
-        mEssenceOptionsPickerView.show();
+        mInterestOptionsPickerView.show();
         break;
     }
   }
